In the word search results, an entry whose pseudonym is empty or only whitespace still gets an accent, so the row shows a bare pair of parentheses next to the word. That looks like broken data and tells the reader nothing. Such an entry should show no accent at all, just like one with no pseudonym. Pseudonyms with real text must look exactly as they do today.

When a row is bound, the accent starts as an empty string and is replaced whenever getPseudonym() is not null. That null test is the only condition, so it treats every non-null value as something worth showing. An empty string passes it, and the concatenation then wraps nothing in parentheses and adds the two trailing spaces. The cause is that the condition asks whether a value exists, while the row needs to know whether there is any text to put between the parentheses.

Concretely, a pseudonym of "" currently produces "()  ", and a single space produces "( )  ". With the new condition both give "", the same result null already gives. A pseudonym of "abc" gives "(abc)  " before and after. I expect empty values to be plausible here, since the word list is probably filled from a server response and not every word will have a pseudonym, but what the server actually sends for those words still has to be checked. The fix is right either way, because empty parentheses are never useful output.

I considered only adding an emptiness test to the existing if. That would cover "" but leave the whitespace case, which looks just as wrong on screen. So I test the trimmed value for emptiness, and use the trimmed value for nothing else: a pseudonym such as " abc" keeps its leading space and still becomes "( abc)  ". Tidying up padding would be a separate visible change, and nothing here calls for it. Hiding the accent view for blank entries is another option, but the null case already relies on setting empty text, and switching visibility would add state that every reused row has to restore.

The rule now has two conditions and a fixed output format, so I move it into a small static method, formatAccent, and let the bind code pass the pseudonym straight to it. The text is still set on every bind, so a recycled row that last showed "(abc)  " is overwritten with "" when it is reused for a blank entry. The comment at the top of the file says each row shows its pseudonym in parentheses, so it needs to mention the missing or blank case too. HomeFragment only constructs the adapter with itself as the argument, and that call is unaffected.

I leave formatAccent package-private so that a test in the same package can call it directly, without inflating a row. Such a test should pin down that null, "" and a whitespace-only string all return an empty string, that "abc" returns "(abc)  " with both trailing spaces, and that " abc" keeps its inner space. The last case matters because it stops someone from later turning the blank check into a silent trim of the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Lists word search results, one row per entry of the adapter's data list, read by position. Each
- * row shows the word, its pseudonym in parentheses followed by two spaces, and its translation.
+ * row shows the word, its pseudonym in parentheses followed by two spaces, and its translation. A
+ * missing or blank pseudonym leaves the accent empty, without parentheses.
  * Rows are inflated from item_search_word and receive the adapter's listener, with the whole row
  * acting as the click target.
  */
@@ -49,14 +50,9 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvSearchWord.setText(getDataList().get(position).getWord());
-        // A null pseudonym leaves the accent text blank; for example, a pseudonym "abc" is shown
-        // as "(abc)  ".
-        String accent = "";
-        if (getDataList().get(position).getPseudonym() != null) {
-            accent = "(" + getDataList().get(position).getPseudonym() + ")  ";
-        }
         // Set on every bind, so a reused row never keeps the previous word's accent.
-        viewHolder.tvSearchWordAccent.setText(accent);
+        viewHolder.tvSearchWordAccent.setText(
+                formatAccent(getDataList().get(position).getPseudonym()));
         // Both branches set the text, so a recycled row never shows the previous word's
         // translation when this entry has none.
         if (getDataList().get(position).getTranslate() != null) {
@@ -67,6 +63,19 @@
 
     }
 
+    /**
+     * Builds the accent text for a pseudonym; for example, "abc" becomes "(abc)  ". A pseudonym
+     * that is null, empty or only whitespace gives an empty text, so that no bare parentheses
+     * appear next to the word.
+     */
+    static String formatAccent(String pseudonym) {
+        // Trimmed only for the check; a pseudonym with text is shown as it arrives.
+        if (pseudonym == null || pseudonym.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + pseudonym + ")  ";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(inflateView(R.layout.item_search_word, viewGroup), getAdapterListener());
